The column transformer only recognises its four data type names when they arrive spelled exactly as "CTEXT", "CTEXT_CEK", "SEARCHABLE_CTEXT" or "SEARCHABLE_CTEXT_CEK". A schema that declares the same type in lower or mixed case, or with stray surrounding whitespace, is treated as an unknown type. Writes then fail outright, and reads quietly return null. The type names should be matched regardless of case and surrounding whitespace, so that such columns encrypt and decrypt like their canonical spelling. Error messages, null handling and the stored format must stay exactly as they are.

Both transform and unTransform choose the key token and the IV mode with a chain of colDataType.equals(...) comparisons against four literal upper-case names. Anything else reaches the final else branch, which logs and throws an IllegalArgumentException naming the type. The schema layer passes the data type through as a plain string, and nothing normalises it first. So "ctext", "Ctext_Cek" or "CTEXT " with a trailing space all count as unknown, even though the intent is obvious.

The consequences differ between the two directions, and that makes things worse. In transform, both catch blocks rethrow, so a write to such a column fails with the generic "Exception while Encrypting" message. In unTransform, the unknown-type exception is caught by the generic handler. When AgentConfiguration.throwExceptionOnDecryption is false, the caller just gets null back. A read through a mis-cased type name therefore looks like missing data and not like a configuration problem.

I want one normalisation step that both methods apply before the comparisons. I will add a small private static helper that trims the name and upper-cases it with Locale.ROOT, so the result does not depend on the JVM's default locale. A null name stays null. Each method stores the result in a local dataType and compares that against the same four literals. This needs a new import of java.util.Locale.

I considered switching each branch to equalsIgnoreCase. That touches eight call sites, still does not handle whitespace, and spreads the rule across the file instead of stating it once. I also considered a string switch, but that changes the shape of the existing if/else chain for no gain. Keeping the chain, with only the operand changed, leaves the dispatch readable and keeps the order of checks intact.

Some things must not move. The table and column null check still comes first. A null colDataType still fails at the first equals, now on the normalised null, and lands in the generic handler exactly as before. So the comment about that case needs only a small wording fix, not a change in meaning. The unknown-type log line and exception keep using the original colDataType, so the message text and the value it reports are unchanged. "VARCHAR" still throws from transform, as the existing tests expect.

The stored format does not change. A value written under "ctext" gets the same hex IV prefix plus hex ciphertext as one written under "CTEXT", and the same service key token. It can therefore be read back under either spelling. Searchable and _CEK variants keep their own key tokens and IV handling, because normalisation happens before the branch is chosen.

Consider transform("Orders", "Card", "4111 1111", "ctext") as an example. Today it falls to the else branch, and the caller gets IllegalArgumentException("KMSAgent::::DBEncryptAgent::::Exception while Encrypting::::"). With the new lines it takes the CTEXT branch. The result is 32 hex characters of IV followed by 32 of ciphertext, since the 9 UTF-8 bytes pad to one 16-byte block, for 64 characters in total. Reading that value with unTransform and the type " CTEXT " today returns null when throwExceptionOnDecryption is false, and with the change it returns "4111 1111".

Tests should cover several cases. A lower-case "ctext" and a padded " SEARCHABLE_CTEXT_CEK " should each round-trip. A value written under "ctext_cek" should read back under "CTEXT_CEK" for the same table and column. "VARCHAR" and "varchar" should still throw from transform. A null data type with a non-empty value should still give null from unTransform, or an IllegalArgumentException when throwExceptionOnDecryption is set. Null and empty values should keep passing through unchanged in both directions.

@@ -19,6 +19,7 @@
 import com.zoho.ear.dbencryptagent.KeyTokenGenerator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +30,20 @@
 	    private static final Logger LOGGER = Logger.getLogger(CTextDTTransformer.class.getName());
 
 	    /**
+	     * Data type names are matched without regard to case or surrounding whitespace, so
+	     * " ctext_cek" and "CTEXT_CEK" select the same key token and IV handling. A null data
+	     * type stays null and is rejected by the callers exactly as before.
+	     */
+	    private static String normalizeDataType(String colDataType)
+	    {
+	    	if(colDataType == null)
+	    	{
+	    		return null;
+	    	}
+	    	return colDataType.trim().toUpperCase(Locale.ROOT);
+	    }
+
+	    /**
 	     * Null and empty values come back unchanged, since transform never encrypts them. Any
 	     * other value must be in the format encrypt produces for the same data type and key token.
 	     */
@@ -46,9 +61,10 @@
 	            {
 	            	return val;
 	            }
+	            String dataType = normalizeDataType(colDataType);
 	            // Table and column names are checked first because the _CEK key token embeds both.
-	            // A null colDataType is not checked; it fails at the first equals and lands in the
-	            // generic handler.
+	            // A null colDataType is not checked; it stays null after normalizing, fails at the
+	            // first equals and lands in the generic handler.
 	            if(colName == null || tableName == null)
 	            {
 	            	LOGGER.log(Level.SEVERE,"KMSAgent::::DBEncryptAgent:::Exception while Decrypting::::For Table:::{0}::Column:::{1}:::DataType:::{2}",new Object[]{tableName,colName,colDataType});
@@ -61,19 +77,19 @@
 	                }
 	            	return null;
 	            }
-	            else if(colDataType.equals("CTEXT"))
+	            else if(dataType.equals("CTEXT"))
 	            {
 	            	return decrypt(val, KeyTokenGenerator.getServiceFLEKeyToken(),false);
 	            }
-	            else if(colDataType.equals("CTEXT_CEK"))
+	            else if(dataType.equals("CTEXT_CEK"))
 	            {
 	            	return decrypt(val, KeyTokenGenerator.getColumnFLEKeyToken(tableName, colName),false);
 	            }
-	            else if(colDataType.equals("SEARCHABLE_CTEXT"))
+	            else if(dataType.equals("SEARCHABLE_CTEXT"))
 	            {
 	            	return decrypt(val, KeyTokenGenerator.getServiceFLEKeyToken(),true);
 	            }
-	            else if(colDataType.equals("SEARCHABLE_CTEXT_CEK"))
+	            else if(dataType.equals("SEARCHABLE_CTEXT_CEK"))
 	            {
 	            	return decrypt(val, KeyTokenGenerator.getColumnFLEKeyToken(tableName, colName),true);
 	            }
@@ -132,24 +148,25 @@
 	            	return val;
 	            }
 	    		
+	        	String dataType = normalizeDataType(colDataType);
 	        	if(colName == null || tableName == null)
 	            {
 	            	LOGGER.log(Level.SEVERE,"KMSAgent::::DBEncryptAgent:::Exception while Encrypting::::For Table:::{0}::Column:::{1}:::DataType:::{2}",new Object[]{tableName,colName,colDataType});
 	            	throw new IllegalArgumentException("KMSAgent::::DBEncryptAgent::::Exception while Encrypting::::");
 	            }
-	        	else if(colDataType.equals("CTEXT"))
+	        	else if(dataType.equals("CTEXT"))
 	        	{
 	        		return encrypt(val, KeyTokenGenerator.getServiceFLEKeyToken(), false);
 	        	}
-	        	else if(colDataType.equals("CTEXT_CEK"))
+	        	else if(dataType.equals("CTEXT_CEK"))
 	        	{
 	        		return encrypt(val, KeyTokenGenerator.getColumnFLEKeyToken(tableName, colName), false);
 	        	}
-	        	else if(colDataType.equals("SEARCHABLE_CTEXT"))
+	        	else if(dataType.equals("SEARCHABLE_CTEXT"))
 	        	{
 	        		return encrypt(val, KeyTokenGenerator.getServiceFLEKeyToken(), true);
 	        	}
-	        	else if(colDataType.equals("SEARCHABLE_CTEXT_CEK"))
+	        	else if(dataType.equals("SEARCHABLE_CTEXT_CEK"))
 	        	{
 	        		return encrypt(val, KeyTokenGenerator.getColumnFLEKeyToken(tableName, colName), true);
 	        	}
